Closing an account takes two requests once a reason is tapped: the reason, then the cancellation. If the reason goes through but the cancellation fails, the screen forgets that the reason was accepted. Tapping the same reason again sends it a second time, and pressing back instead closes the account without thanking the user for it. A retry should pick up where the last attempt stopped: no repeat of the last accepted reason, and thanks whenever one was accepted. This should survive the screen being recreated. Choosing a different reason must still send it, and first attempts must behave as now.

The closing flow here is a chain of two requests. onItemClick turns the tapped position into a text and passes it to reasonForCancellation, whose success callback calls cancelAccountUrl with the phone number and false. Back skips the first half and calls cancelAccountUrl with true. The boolean is the only thing that carries "a reason was given" from one half to the other, and it lives only as long as that one call.

That is the cause of the trouble. When the cancel request fails, its onFailure shows the server message, closes the loading dialog and leaves the user on the same screen. Trying again is the obvious next step, but by then nothing records that the first half has already succeeded. Every new tap starts the chain from the beginning.

Take position 3, the Privacy_Concerns text. Under the present lines, the tap submits that text, the submission succeeds, and the cancel fails. A second tap on position 3 submits the same text again before it reaches the cancel. So the server receives one person's reason twice, or more if the cancel keeps failing. It also means that a retry depends on a request it no longer needs: if the repeated submission fails, the account is not cancelled, even though the reason was accepted minutes before.

Back has a milder form of the same gap. After the same sequence, pressing back calls cancelAccountUrl with true, and true selects the plain Logout_succeeded toast. The user did give a reason and the server did accept it, yet the Thank_you_for_your_suggestion toast never shows. The flag describes how the last call was started, while the toast ought to depend on whether a reason was ever accepted on this screen.

So what I need is a small piece of state on the activity: the position of the last accepted reason, with -1 meaning none. It is set in the success callback of reasonForCancellation, before the cancel starts, because that is the moment the server has taken the reason. Setting it at tap time would be wrong: a refused submission would then count as accepted, and the next tap would close the account with the reason lost.

With that in place, the boolean parameter of cancelAccountUrl has no job left. Keeping it would give two answers to the same question, and they would disagree in exactly the back-after-failure case. I drop it and let the toasts ask the recorded state. The method is private, so this reaches nobody else. GetVerificationCodeActivity opens the screen through start with a context and a phone number, and that entry stays as it is.

The toast branch moves into a method of its own, next to the check it relies on. The texts, the icon and the 1500 ms delay before the second toast stay the same. Only the condition changes, from the flag to the recorded reason. It still runs straight after gotoLogin, so the order of events on success does not move.

I considered the simpler rule of never submitting again once any reason has been accepted. That would quietly throw away a change of mind: someone who tapped position 1, saw the cancel fail and then tapped position 4 would have the new choice ignored. Comparing positions keeps today's behaviour for a different reason, which is submitted and, if accepted, becomes the recorded one. Only the last accepted reason is remembered, so going from 1 to 4 and back to 1 sends 1 again. I think that is right, since each of those taps is a new choice.

I also considered remembering the text instead of the position. The texts come from string resources, so a language change between attempts would make the same row look like a different reason and send it again. The position does not depend on the language. It does depend on the order of the list being stable, but onItemClick already maps positions to texts through a freshly built list, so this adds no new kind of assumption.

One trap needs care. The "none" value is -1, and a list view can also report -1 for a row that is no longer laid out. A bare comparison of position with the recorded value would then be true before any reason was accepted, and a stray tap would go straight to the cancel request. So the shortcut first requires that a reason has been accepted and only then compares positions. An invalid position still reaches the list lookup and fails there, as it does now.

The state also has to outlive the activity instance. A rotation, or the system reclaiming the process while the user looks up why the cancel failed, would otherwise bring the duplicate back. initViewsAndEvents already receives savedInstanceState, so I write the position in onSaveInstanceState and read it back next to the phone extra, defaulting to -1. I assume the base class hands over the real bundle from onCreate, which should be checked. There is one remaining window: if the screen is recreated while the reason request is still running, its success is probably delivered to the old instance or dropped, and the reason can be sent twice. Closing that would take state outside the activity, which seems too much for this screen.

The loading dialog keeps its pattern. The shortcut in onItemClick shows it before calling cancelAccountUrl, as back does, because cancelAccountUrl only dismisses it. In the full chain, reasonForCancellation still opens it and the cancel callbacks still close it. I do not add protection against two taps during a running request; the dialog probably blocks input, and that is a separate question.

With the new lines, the earlier example changes as follows. The first tap on position 3 submits the text, records 3 and sends the cancel, which fails. A second tap on 3 finds 3 recorded and sends only the cancel, and on success the thanks toast shows first with the success toast 1500 ms later. Back in place of the second tap also sends only the cancel and gives the same two toasts. On a fresh screen the recorded value is -1, so back gives the single success toast and a tap on 3 runs both requests, exactly as before.

A test should count requests with a stubbed request layer. It should pin down that accepted reason, failed cancel and same tap gives one submission and two cancels, and that a different second tap gives two submissions. A refused reason tapped again must be submitted again. Back after an accepted reason must show the thanks toast, while back on a fresh screen must not. Recreating the activity between the failed cancel and the second tap should still give a single submission, and position -1 on a fresh screen must never start a cancel.

@@ -1,7 +1,9 @@
 /*
  * Performs the final step of closing an account and offers a list of five cancellation reasons.
  * Tapping a reason first submits it with the login mobile, and on success cancels the account for
- * the "phone" extra. Tapping back cancels at once without a reason. Both paths end in
+ * the "phone" extra. The position of the last accepted reason is kept, also when the screen is
+ * recreated, so tapping that reason again after a failed cancel sends only the cancel request.
+ * Tapping back cancels at once and submits no reason. Both paths end in
  * cancelAccountUrl, which stores the loginPersonIsFarm preference from the user's destination
  * type, calls UserInfoUtils.gotoLogin and shows the closing toasts. The loading dialog opened
  * before the first request stays up across the chained calls. It is dismissed by whichever
@@ -38,7 +40,15 @@
  */
 public class LogoutSucceededActivity extends BaseActivity implements ReasonOfCancelAdapter.OnReasonItemClickListener {
 
+    private static final String STATE_SUBMITTED_REASON = "submittedReasonPosition";
+    private static final int NO_REASON_SUBMITTED = -1;
+
     private String employeeMobile;
+    /**
+     * Position of the last reason the server accepted, or NO_REASON_SUBMITTED. It outlives a failed
+     * cancel, so that a retry does not submit the same reason twice.
+     */
+    private int submittedReasonPosition = NO_REASON_SUBMITTED;
     private ReasonOfCancelAdapter reasonOfCancelAdapter;
     private RecyclerView rvCancelReasonView;
 
@@ -62,6 +72,10 @@
         initToolbar(StringUtils.getString(R.string.Logout_succeeded));
         Intent intent = getIntent();
         employeeMobile = intent.getStringExtra("phone");
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the reason that was accepted before.
+            submittedReasonPosition = savedInstanceState.getInt(STATE_SUBMITTED_REASON, NO_REASON_SUBMITTED);
+        }
         rvCancelReasonView = findViewById(R.id.rvCancelReasonView);
         rvCancelReasonView.setLayoutManager(new LinearLayoutManager(mActivity));
         // A 1-unit divider in the shadow colour is drawn between reason rows.
@@ -72,6 +86,16 @@
         reasonOfCancelAdapter.setOnReasonItemClickListener(this::onItemClick);
     }
 
+    /**
+     * Keeps the position and not the text of the accepted reason, because the text changes with the
+     * language while the order of getReasonList does not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMITTED_REASON, submittedReasonPosition);
+    }
+
 
     /**
      * Builds a new list on each call. onItemClick relies on it having the same order as the list
@@ -87,25 +111,35 @@
 
     @Override
     public void onLeftBackClickListener() {
-        // Back does more than close the screen: it cancels the account with no reason. isLoginOut
-        // true selects the plain success toast.
+        // Back does more than close the screen: it cancels the account and submits no reason. The
+        // user is still thanked if a reason was accepted in an earlier attempt.
         showLoadDialog();
-        cancelAccountUrl(employeeMobile, true);
+        cancelAccountUrl(employeeMobile);
     }
 
     @Override
     public void onItemClick(int position) {
+        // The server already has this reason and only the cancel failed, so only the cancel is sent
+        // again. hasSubmittedReason comes first because an invalid position can also be -1.
+        if (hasSubmittedReason() && position == submittedReasonPosition) {
+            showLoadDialog();
+            cancelAccountUrl(employeeMobile);
+            return;
+        }
         // Positions 0 to 4 pick one of the five strings; for example, position 3 yields the
         // Privacy_Concerns text.
         String reason = getReasonList().get(position);
-        reasonForCancellation(reason);
+        reasonForCancellation(reason, position);
     }
 
 
     /**
      * 提交注销原因
-     */
-    private void reasonForCancellation(String reason) {
+     *
+     * @param reason   text sent to the server
+     * @param position position of that text in getReasonList, recorded once the server accepts it
+     */
+    private void reasonForCancellation(String reason, int position) {
         // The dialog is shown here and closed by the callback that ends the submit-then-cancel
         // chain.
         showLoadDialog();
@@ -113,9 +147,12 @@
         EnterpriseSideRequestUtils.reasonForCancellation(this, reason, mobile, new MyObserver<Object>(this, false) {
             @Override
             public void onSuccess(Object object) {
+                // Recorded before the cancel request starts, so it is kept if that request fails. A
+                // different reason accepted earlier is replaced.
+                submittedReasonPosition = position;
                 // The dialog is not dismissed here because the cancel request continues the same
                 // flow. cancelAccountUrl's callbacks close it.
-                cancelAccountUrl(employeeMobile, false);
+                cancelAccountUrl(employeeMobile);
             }
 
             @Override
@@ -134,9 +171,35 @@
     }
 
     /**
+     * True once the server has accepted a reason on this screen, in this attempt or an earlier one.
+     */
+    private boolean hasSubmittedReason() {
+        return submittedReasonPosition != NO_REASON_SUBMITTED;
+    }
+
+    /**
+     * Shows the toasts that end a successful cancel. When a reason was accepted, the thanks toast
+     * shows first and the success toast follows 1500 ms later on the UI thread. When there is no
+     * reason, only the success toast shows.
+     */
+    private void showClosingToasts() {
+        if (!hasSubmittedReason()) {
+            ZhoRonToast.getInstance().showCenterImage(StringUtils.getString(R.string.Logout_succeeded), true);
+            return;
+        }
+        ZhoRonToast.getInstance().showCenterImage(StringUtils.getString(R.string.Thank_you_for_your_suggestion), R.mipmap.icon_thanks_hint);
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ZhoRonToast.getInstance().showCenterImage(StringUtils.getString(R.string.Logout_succeeded), true);
+            }
+        }, 1500);
+    }
+
+    /**
      * 注销当前账号
      */
-    private void cancelAccountUrl(String employeeMobile, boolean isLoginOut) {
+    private void cancelAccountUrl(String employeeMobile) {
         EnterpriseSideRequestUtils.cancelAccountUrl(this, employeeMobile, new MyObserver<Object>(this, false) {
             @Override
             public void onSuccess(Object object) {
@@ -155,27 +218,15 @@
                     SPUtils.getInstance().put("loginPersonIsFarm", false);
                 }
                 UserInfoUtils.gotoLogin();
-                // When a reason was given, the thanks toast shows first and the success toast
-                // follows 1500 ms later on the UI thread. When there is no reason, only the
-                // success toast shows.
-                if (isLoginOut) {
-                    ZhoRonToast.getInstance().showCenterImage(StringUtils.getString(R.string.Logout_succeeded), true);
-                } else {
-                    ZhoRonToast.getInstance().showCenterImage(StringUtils.getString(R.string.Thank_you_for_your_suggestion), R.mipmap.icon_thanks_hint);
-                    ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ZhoRonToast.getInstance().showCenterImage(StringUtils.getString(R.string.Logout_succeeded), true);
-                        }
-                    }, 1500);
-                }
+                showClosingToasts();
             }
 
             @Override
             public void onFailure(int errorCode, Throwable e, String msg) {
                 ZhoRonToast.getInstance().showCenterImage(msg, false);
                 // A failed cancel leaves the user on this screen with the server message and no
-                // loading dialog.
+                // loading dialog. An accepted reason stays recorded, so tapping it again or going
+                // back sends only the cancel request.
                 dismissLoadDialog();
             }
 
